The material panel always shows the red hint "单击材料自动寻路", even when the player already holds enough of every material. It should say when the materials are complete, so players know the item is ready and they need not auto-path to any copy map.

Today, draw() paints a fixed header under the title. It sets the paint to -65536 and draws "单击材料自动寻路" at gridY + 35. The per-slot loop already works out whether each material is satisfied. It compares InventoryItem.totalAmount(type, itemId) with the item's getCount(), and it draws the "owned/required" text in -1511417 when owned >= required and in -65536 otherwise. That result stays inside each slot, so the header tells the player to keep routing after every slot has turned to the satisfied colour.

I want a small private check, allMaterialsReady(), that goes over needItems with exactly the same comparison the slots use, so the header and the slots can never disagree. The header then draws "材料已齐全" in the satisfied colour -1511417 when the check passes, and the existing red routing hint when it does not. The position and text size stay as they are now (texx, texy, 20). I prefer a separate method to a flag set inside the slot loop, because the header is painted before the loop runs. A flag set there would lag one frame behind, and it would make the drawing order matter. The check costs a few totalAmount calls per frame, the same calls the loop already makes.

On edge cases, draw() calls loadMaterials() before the header, so needItems is built by the time the check runs. If an item lists no materials, I return false and keep the routing hint, rather than announcing completion for an empty list. Null entries are skipped, which only matters if needItems ever holds more rows than the six slots fill. Tapping a material still opens the route confirm exactly as before; only the header text changes. The paint is reset to -1 after the header, as it is now, so the slot text colours are unaffected.

For example, with materials needing 5 and 2 and the player owning 3 and 2, the first slot reads 3/5 in red. The check fails, so the header keeps the red "单击材料自动寻路". Owning 5 and 2 makes both slots 5/5 and 2/2 in -1511417, and the header now reads "材料已齐全" in that colour. A test should pin down the boundary where owned equals required, which counts as complete, just as it does in the slot comparison.

@@ -99,6 +99,20 @@
 		}
 	}
 
+	/**
+	 * True when the player owns at least the required count of every material, using the same
+	 * comparison as the per-slot counts in draw(). An item without materials is not complete.
+	 */
+	private boolean allMaterialsReady() {
+		if (this.needItems == null || this.needItems.length == 0) return false;
+		for (int i = 0; i < this.needItems.length; i++) {
+			InventoryItem need = this.needItems[i];
+			if (need == null) continue;
+			if (InventoryItem.totalAmount(need.getType(), need.getItemId()) < need.getCount()) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		this.loadMaterials();
@@ -109,10 +123,16 @@
 		this.owner.paint.setColor(-926199);
 		GlDrawer.getInstance(gl).drawText5(gl, "所需的材料", texx, texy, 3, this.owner.paint);
 		this.owner.paint.setColor(-1);
-		this.owner.paint.setColor(-65536);
 		texx = this.gridX + this.owner.routeBackground.getWidth() / 2 + 10;
 		texy = this.gridY + 35;
-		GlDrawer.getInstance(gl).drawText5(gl, "单击材料自动寻路", texx, texy, 20, this.owner.paint);
+		if (this.allMaterialsReady()) {
+			// Every slot already shows a satisfied count, so there is nothing left to route to.
+			this.owner.paint.setColor(-1511417);
+			GlDrawer.getInstance(gl).drawText5(gl, "材料已齐全", texx, texy, 20, this.owner.paint);
+		} else {
+			this.owner.paint.setColor(-65536);
+			GlDrawer.getInstance(gl).drawText5(gl, "单击材料自动寻路", texx, texy, 20, this.owner.paint);
+		}
 		this.owner.paint.setColor(-1);
 		// The grid origin centres three columns with 30-pixel gaps inside the background, and two
 		// rows below a 30-pixel header band; row height also uses the icon width.
